When a picked GIF is ready, the same closing steps (dismiss the loading dialog, tell the host, highlight the item) are written out twice in the background download step: once for a GIF with nothing to fetch and once for a completed download. The two can drift apart and leave the host and the grid disagreeing. Keep that sequence in one place, with behaviour unchanged.

downloadBg has two successful endings. If getLink() or getLocalPicPath() is empty there is nothing to fetch and it ends at once; otherwise it ends in the listener's completed callback. Both endings run the same statements: loadingCompelete(), then, if onChange is not null, onChange.onGifChange(gifBean) followed by onUpdate(gifBean). The rule about order, that the host hears before the grid selection moves and that both steps drop out together without a host, is only explained in the first copy. Someone changing the completed callback would not see it there, and a change to one ending could easily miss the other.

I want one private method, finishDownload, that holds those statements along with the comment about order, and both endings call it. It takes the bean and nothing else, since the dialog and onChange already belong to the fragment. The name is meant to cover the case with no background file too, because that branch already describes itself as acting as if a download had completed.

Another way would be to merge the listener boilerplate, since the empty callbacks take up more lines. I prefer not to start there: that means a new listener type and a wider rearrangement, while the part that carries a real rule is this short closing sequence. I also leave the tap handling for already downloaded items alone. It probably selects and notifies in its own order, and routing it through the same method would risk changing that order, which is not wanted here.

Take a bean whose getLink() is "" while onChange is set. Today the first branch closes the dialog, calls onGifChange with the bean, then onUpdate with the same bean; with the shared method the branch makes one call and those three calls follow in the same order. A bean with both values filled in, whose download completes, gets the same three calls from the completed callback, before and after. If onChange is null, both endings only close the dialog now, and that stays so because the null check moves along unchanged. The method runs synchronously on whichever thread called it, so the timing of the callback does not shift. Calling it from inside the anonymous listener is fine too, as that class can reach the fragment's private methods just as it already reaches onUpdate.

A test should pin the order and the pairing for both endings: with a recording host, loadingCompelete comes first, then onGifChange exactly once with the picked bean, then the selection step; with no host, neither of the last two happens. Whether the item really becomes highlighted is decided inside onUpdate, which probably applies its own conditions to the bean, so the test bean has to be one that it accepts. That still has to be checked when the test is written. No signature that other classes could use changes, so nothing else should need to follow.

@@ -256,6 +256,22 @@
     }
 
     /**
+     * Closing steps once a bean is ready: closes the loading dialog, hands the bean to the host
+     * and highlights it.
+     *
+     * @param gifBean
+     */
+    private void finishDownload(ResourceBean gifBean) {
+        loadingCompelete();
+        if (onChange != null) {
+            onChange.onGifChange(gifBean);
+            // The host is told before the grid selection moves, and both steps are skipped
+            // when onChange is null.
+            onUpdate(gifBean);
+        }
+    }
+
+    /**
      * 下载GIF
      *
      * @param gifBean
@@ -263,15 +279,8 @@
     private void downloadBg(final ResourceBean gifBean) {
         //下载
         if (TextUtils.isEmpty(gifBean.getLink()) || TextUtils.isEmpty(gifBean.getLocalPicPath())) {
-            // Nothing to download, so finish at once: close the dialog, tell the host, and
-            // highlight the bean as if a download had completed.
-            loadingCompelete();
-            if (onChange != null) {
-                onChange.onGifChange(gifBean);
-                // The host is told before the grid selection moves, and both steps are skipped
-                // when onChange is null.
-                onUpdate(gifBean);
-            }
+            // Nothing to download, so finish at once as if a download had completed.
+            finishDownload(gifBean);
         } else {
             // Writes to getLocalPicPath(), which is a different target from the foreground step's
             // getLocalPath().
@@ -295,13 +304,8 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // Closes the dialog opened in downloadFg, then hands the bean to the
-                            // host and highlights it.
-                            loadingCompelete();
-                            if (onChange != null) {
-                                onChange.onGifChange(gifBean);
-                                onUpdate(gifBean);
-                            }
+                            // Also closes the dialog opened in downloadFg.
+                            finishDownload(gifBean);
                         }
 
                         @Override
